An app that calls checkStatus before opening a door only gets true or false. When the answer is false, the app cannot tell whether Wi-Fi, Bluetooth or location is the one turned off, because that detail goes only to the log. The one way to fix it, openBluetoothWifiPosition, always switches on Bluetooth and Wi-Fi together. Callers should be able to find out which of the three settings are missing, without extra log output, and to turn on just the ones they choose. checkStatus and openBluetoothWifiPosition must keep their current results, log messages and behaviour for existing callers.

checkStatus already works out everything a caller would want to know. It reads the Wi-Fi state, asks the location manager whether the GPS provider is enabled, and asks bleAdmin whether Bluetooth is on. Then it folds the three answers into one flag, isConfig, and returns that. The separate answers survive only as error lines in the log, which an app cannot reasonably read back to decide what to show its user.

The other half of the gap is in openBluetoothWifiPosition. It calls openBT and openWifi without any condition, and only the location part depends on the current state, as its comment says. So an app that learns something is missing has a single remedy that touches both radios. Someone who only has location turned off still gets both switch-on calls, and an app that wants to ask the user about each setting has no way to act on the answers.

Both halves need the same thing, a way to name the three settings. I add a small nested enum, Setting, with WIFI, BLUETOOTH and LOCATION, and use a Set of it in both directions: getMissingSettings returns one and openSettings accepts one. The output of the first can go straight into the second, and a caller can take an entry out in between if the user declines it.

The obvious alternative is a bit mask of int constants, which would suit the plain style of this class. I prefer the enum because a mask lets any integer through and reads badly at the call site. It also avoids new static fields on the handler itself. A test takes this class as a class object alongside the two controllers, probably to reset the singletons between cases, and leaving the handler's own static fields alone keeps me clear of that. Three separate boolean getters would be another route, but then openSettings would need three boolean parameters, which are easy to pass in the wrong order.

The next question is where the logging belongs. If the new query logged as it went, an app polling it to refresh a screen would fill the log with errors, each one tagged with checkStatus even though nobody called that method. So getMissingSettings only reads, and checkStatus calls it once and then writes the messages for whatever the set contains. The texts stay as they are and so does their order: Wi-Fi, then Bluetooth, then location. The state reads also keep their present order, because those lines stay put and simply end up inside the new method.

Take a phone with Wi-Fi in WIFI_STATE_ENABLED, the GPS provider enabled and Bluetooth off. Today checkStatus logs the Bluetooth message and returns false, and that false is all the caller has. Afterwards checkStatus still logs that one message and returns false, while getMissingSettings returns a set holding only BLUETOOTH. Passing that set to openSettings calls openBT, leaves openWifi alone and returns before the location manager is consulted.

Now take a phone where Wi-Fi is off, the GPS provider is off and Bluetooth is on. checkStatus gives false with two messages, before and after. The new query gives WIFI and LOCATION, and it is an EnumSet, so iterating it always follows the declaration order. With all three settings on, the set is empty and checkStatus returns true, exactly as it does when isConfig is never cleared.

Wi-Fi deserves some care because its state has more than two values. The present comparison treats anything other than WIFI_STATE_ENABLED as not ready, which includes WIFI_STATE_ENABLING. I keep that comparison, since checkStatus has to go on answering false during that phase. The consequence is that a query made straight after openSettings can still report WIFI for a moment, and the same is probably true of Bluetooth while its adapter starts. I put the Wi-Fi case in a comment so that a caller does not take it for a failure.

openBluetoothWifiPosition becomes a call to openSettings with every value of Setting. That keeps the order of openBT first, openWifi second and the location check last, and it keeps passing the caller's own context rather than the stored one. The location branch goes on checking the provider itself even when LOCATION is requested, so asking for it while GPS is already on does not send the user to a settings screen for nothing. This also covers the case where the user switches GPS on between the query and the request.

An empty set is a legitimate argument to openSettings and does nothing at all, which means an app can pass on the query's result without testing it first. Each call to getMissingSettings builds a fresh set, so a caller that removes entries from it affects nobody else. Nothing is remembered between calls either, which is right for state the user can change from the system's own controls at any time.

Existing callers should notice nothing. The uses I know of go through getSingle, doOpenDoor, scanDevices and stopScan, and none of those is involved here. checkStatus and openBluetoothWifiPosition keep their signatures and remain the short way to ask about or switch on everything at once. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the mapping for each setting on its own: turn exactly one off, expect a set with exactly that value, and expect checkStatus to be false. It should also check the empty set with everything on, and Wi-Fi in the enabling state counting as missing. For openSettings, the useful cases are BLUETOOTH alone leaving Wi-Fi untouched, WIFI alone leaving Bluetooth untouched, and an empty set changing neither. One more case should confirm that openBluetoothWifiPosition still asks for both radios. Whether the admins can be observed that closely from a test still has to be checked.

@@ -20,13 +20,24 @@
 import com.ralrelia.qr.handler.QRUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开门相关接口
  */
 public class LLingOpenDoorHandler {
+
+    /**
+     * 开门所需的系统设置
+     */
+    public enum Setting {
+        WIFI,
+        BLUETOOTH,
+        LOCATION
+    }
 
     private QRCreator qrCreator = null;
     DoorOpenController doorController = null;
@@ -80,11 +91,15 @@
     }
 
     
-    public boolean checkStatus() {
-        // Each of the three checks runs and logs on its own, so every missing setting is logged.
-        // The result is true only when Wi-Fi is enabled, Bluetooth is on and the GPS provider is
-        // enabled.
-        boolean isConfig = true;
+    /**
+     * 获取未打开的设置
+     *
+     * @return 未打开的设置，全部已打开时为空集合
+     */
+    public Set<Setting> getMissingSettings() {
+        // Only reads the current state; nothing is logged or switched on here. Wi-Fi counts as
+        // missing in every state but enabled, so also while it is still turning on.
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
 
         int iWifiStatus = WifiAdmin.getInstance(context).getWifiState();
         LocationManager locationManager  = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,23 +108,45 @@
         boolean isBleEnable = bleAdmin.isEnable();
 
         if (iWifiStatus != WifiManager.WIFI_STATE_ENABLED) {
-            isConfig = false;
+            missing.add(Setting.WIFI);
+        }
+
+        if (!isBleEnable) {
+            missing.add(Setting.BLUETOOTH);
+        }
+
+        if (!isGpsProvider) {
+            missing.add(Setting.LOCATION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * 检查开门所需的设置是否全部打开
+     *
+     * @return 全部已打开时为true
+     */
+    public boolean checkStatus() {
+        // Every missing setting is logged on its own. The result is true only when Wi-Fi is
+        // enabled, Bluetooth is on and the GPS provider is enabled.
+        Set<Setting> missing = getMissingSettings();
+
+        if (missing.contains(Setting.WIFI)) {
             Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]" + ":Wifi未打开!!!");
 
         }
 
-        if (!isBleEnable) {
-            isConfig = false;
+        if (missing.contains(Setting.BLUETOOTH)) {
             Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]" + ":蓝牙未打开!!!");
 
         }
 
-        if (!isGpsProvider) {
-            isConfig = false;
+        if (missing.contains(Setting.LOCATION)) {
             Log.e("Ralrelia", "[com.talvelio.api.lling checkStatus]" + ":位置信息未打开!!!");
         }
 
-        return isConfig;
+        return missing.isEmpty();
     }
 
     
@@ -177,9 +214,30 @@
     
     public void openBluetoothWifiPosition(Context context) {
 
+        openSettings(context, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * 只打开指定的设置
+     *
+     * @param context  上下文
+     * @param settings 需要打开的设置
+     */
+    public void openSettings(Context context, Set<Setting> settings) {
+
+        if (settings.contains(Setting.BLUETOOTH)) {
+            bleAdmin.openBT();
+        }
+
+        if (settings.contains(Setting.WIFI)) {
+            WifiAdmin.getInstance(context).openWifi();
+        }
+
+        if (!settings.contains(Setting.LOCATION)) {
+            return;
+        }
+
         // The location settings screen opens only when the GPS provider is off.
-        bleAdmin.openBT();
-        WifiAdmin.getInstance(context).openWifi();
 
         LocationManager locationManager  = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
